Cancelling an order in the waiting-for-payment list throws the user back to the first page. Someone who has scrolled through several pages to clear out old orders loses their place after every cancel and has to page down again for the next one.

After a successful cancel, the list should show fresh data for everything the user had already loaded and stay where they were, with the loading dialog up while it updates. If the update fails, the rows on screen should remain. Pulling to refresh must still start again from the first page.

When a cancel succeeds, the fragment receives an EventRefresh carrying "Refresh_wait_pay". The handler sets first to true, calls onRefresh and then setNum. The trouble sits in that onRefresh call: once its delay has passed and the network check succeeds, it sets currentPage to 1 and calls getData, and the comment there says outright that page 1 makes the callback clear both lists before adding. That suits a pull-to-refresh. It is a poor answer to a cancel, where the user is somewhere down the list and only one row has changed.

Take a user with three pages of ten loaded, so currentPage is 3, the first visible row is index 24 and they cancel the order at index 25. Under the present lines currentPage becomes 1, one page is fetched, the thirty rows are replaced by ten, and index 24 no longer exists. What I want instead is pages 1, 2 and 3 fetched again, twenty-nine rows shown, and index 24 still at the top of the screen.

The cheapest idea is to drop the cancelled row from the adapter and send nothing. I decide against it for two reasons. The event carries only a message, not an order number, so the handler does not know which row to drop. More importantly, pages are addressed by number: once an order leaves the server's list, everything after it probably moves up by one, so the next load-more would skip an order. Fetching the loaded pages again keeps the rows and the page number in agreement.

Another option is to let onRefresh run and then call getData repeatedly until the old page is reached. That would show the list shrinking to one page and growing back, and the short list could bring the load-more footer into view halfway through, raising currentPage underneath the loop. I prefer to collect the pages in a separate list and swap them in together once the last one arrives. Until then the old rows stay on screen, which also takes care of failure: nothing has been cleared.

So the handler calls a new reloadLoadedPages, which keeps the same 500 ms delay and the same offline branch as onRefresh. It then asks for page 1, and each good reply leads to the next page until it reaches either the page that was current at the start or the totalPage the server has just reported. The second bound matters. With twenty-one orders in pages of ten, cancelling the only order on page 3 leaves two pages; the reply for page 2 says totalPage is 2, so the reload stops there, shows twenty rows and sets currentPage to 2.

For the scroll place I need the LinearLayoutManager after initView has finished, so the local variable there becomes a field. I read the first visible position and its offset just before the swap rather than when the event arrives, because that is the place the user is really looking at. After the swap I call scrollToPositionWithOffset with the position limited to the last row. When the list was empty the position is negative, and when the reload returns no orders there is nothing to scroll to; both cases skip the call.

The collecting list doubles as the marker that a reload is running. The field reloadList is non-null only during one, and each reply compares the list it was given with that field. If a second cancel starts another reload, the first one's replies find a different list and stop. If the user pulls to refresh, onRefresh sets the field to null next to currentPage = 1, so the explicit refresh wins. That also keeps the fragment's public onRefresh meaning what it does today for MyOrderActivity, which calls it directly.

Load-more needs care in the other direction. If it ran during a reload it would raise currentPage and append a page that the swap would then throw away. The onLoadMore runnable therefore returns early while reloadList is set. The footer is not left hanging, since the reload ends either by refilling the adapter or by calling pauseMore, which gives the user the error footer to tap.

A load-more already on its way when the cancel happens is subtler. The existing test, requestPage != currentPage, does not catch it: if page 3 is in flight and the reload also ends on page 3, a late reply still matches and would append page 3 twice. I add a counter, listSerial, raised only at the swap. getData takes its value when it sends and drops a reply if it has changed. In onError the same check comes before pageFailed, because a late failure would otherwise lower a page number the reload has just set. The toast still appears, as it does now.

I raise the counter at the swap and not at the start for a reason. If the reload itself fails, an ordinary page reply that arrived in the meantime should have counted, or currentPage would claim a page whose rows were never added. With the counter moving only on success, the older reply is handled exactly as it is today whenever the old list survives.

When the reload fails, the rows stay, including the cancelled one, and the footer switches to its error state. A later load-more could then skip one order, because the server's pages have probably moved up, until the next refresh. I accept that, since the user has been shown the error and a pull puts it right. An unreadable body is treated like a failed request, matching the test getData applies to its own replies.

The cost is one request per loaded page instead of a single one, sent one after another. I keep them sequential because each reply's totalPage decides whether the next is needed, and the loading dialog is shown meanwhile. Count requests go the other way: getData asks for the counts itself and the handler asks again, while the reload does not, so a cancel now leads to one count request from the handler. The counts still update. The fragment can also be detached between two pages, so each step checks getContext before sending.

The request address has to be built in two places now, so I move it into pageUrl, which takes the page as a parameter, and getData passes currentPage. The resulting string is the same for the same uid and page, so nothing changes for the server.

A test with a fake HTTP layer should pin down the two examples: three loaded pages give requests for 1, 2 and 3 and keep position 24, and a totalPage that falls to 2 stops the reload there. It should also cover a failure on page 2 leaving the old rows and currentPage alone, a pull during the reload ending with page 1 only, and a late page 3 reply adding nothing after the swap. The exact pixel offset still has to be checked on a device, because it depends on how the list view lays itself out after being refilled.

@@ -100,6 +100,17 @@
      * and the EventRefresh handler sets it true again.
      */
     private boolean first=true;
+    /**
+     * Raised each time a reload swaps in a whole new list, so that a page reply asked for before
+     * the swap can be told apart and dropped.
+     */
+    private int listSerial;
+    /**
+     * Collects the pages of a running reload and is null when none runs. A reload whose list is no
+     * longer this one has been superseded.
+     */
+    private List<WaitPayInfo.ObjsBean> reloadList;
+    private LinearLayoutManager layoutManager;
     private LoadingDialog loading;
 
     @Override
@@ -120,9 +131,8 @@
         uid = LoginBusiness.getUid();
         recyclerView = (EasyRecyclerView) $(R.id.recyclerView);
         currentPage=1;
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(
-                manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRefreshingColor(getResources().getColor(R.color.main_color));
         DividerDecoration decoration = new DividerDecoration(OtherUtils.getColor(R.color.char_color_f5f5f5), DensityUtil.dp2px(App.getContext(), 8f));
         decoration.setDrawLastItem(false);
@@ -253,6 +263,8 @@
                     // Setting page 1 makes the success callback clear both lists before adding, so
                     // a refresh replaces the items instead of appending to them.
                     currentPage = 1;
+                    // An explicit refresh wins over a reload that is still collecting pages.
+                    reloadList = null;
                     getData();
                 }
             }
@@ -270,6 +282,11 @@
                     recyclerView.setRefreshing(false);
                     ToastUtil.showL(App.getContext(), "网络不给力");
                 } else {
+                    if (reloadList != null) {
+                        // The running reload replaces the whole list, so a page appended now would
+                        // be lost. The reload also brings the footer out of its loading state.
+                        return;
+                    }
                     LogUtil.e("page", "page+1");
                     // The page is raised before the request. If the request fails, pageFailed
                     // lowers it again.
@@ -288,7 +305,7 @@
         if(first){
             loading.show();
         }
-        String url = "https://api.shop.example/json/buyer/orderV2.htm?order_status=order_submit&uid=" + uid + "&currentPage=" + currentPage;
+        String url = pageUrl(currentPage);
         LogUtil.e("一批待付款url", url);
         //获取订单数量
         setNum();
@@ -306,12 +323,14 @@
         // Snapshot of the page this request is for. If page 2 is loading and the user pulls to
         // refresh, currentPage becomes 1, and the page-2 reply no longer matches.
         final long requestPage = currentPage;
+        final int requestSerial = listSerial;
         HttpUtil.post(getContext(), url, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("待付款",result);
-                // A response for a page that is no longer the current one is ignored.
-                if (requestPage != currentPage) {
+                // A response for a page that is no longer the current one is ignored, and so is one
+                // asked for before a reload replaced the list, which already holds that page.
+                if (requestPage != currentPage || requestSerial != listSerial) {
                     // A dropped reply also skips the dialog dismiss and the first-flag reset at
                     // the end of this callback.
                     return;
@@ -376,6 +395,11 @@
             public void onError(Exception e, String mssg) {
                 LogUtil.e("mssg", e.getMessage());
                 ToastUtil.showToast(App.getContext(), mssg);
+                if (requestSerial != listSerial) {
+                    // A reload has replaced the list since, so its page number must not be
+                    // rolled back.
+                    return;
+                }
                 // first is not cleared here, so after a failed first load the next request shows
                 // the dialog again.
                 pageFailed(requestPage);
@@ -395,6 +419,113 @@
         }
         // Pausing switches the footer to the error view set up in initView.
         adapter.pauseMore();
+    }
+
+    private String pageUrl(long page) {
+        return "https://api.shop.example/json/buyer/orderV2.htm?order_status=order_submit&uid=" + uid + "&currentPage=" + page;
+    }
+
+    /**
+     * Fetches every page loaded so far again and swaps them in together, keeping the scroll
+     * place. Until the last page has arrived the shown items stay as they are.
+     */
+    private void reloadLoadedPages() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 判断网络是否有效
+                if (!net.isNetworkConnected(getContext())) {
+                    adapter.pauseMore();
+                    recyclerView.setRefreshing(false);
+                    ToastUtil.showL(App.getContext(), "网络不给力");
+                } else {
+                    loading.show();
+                    reloadList = new ArrayList<>();
+                    requestReloadPage(1, currentPage, reloadList);
+                }
+            }
+        }, 500);
+    }
+
+    /** Requests one page of a reload; its reply asks for the next page or shows the result. */
+    private void requestReloadPage(final long page, final long lastPage, final List<WaitPayInfo.ObjsBean> loaded) {
+        if (getContext() == null) {
+            // Detached between two pages.
+            reloadList = null;
+            loading.dismiss();
+            return;
+        }
+        String url = pageUrl(page);
+        LogUtil.e("重新加载待付款url", url);
+        HttpUtil.post(getContext(), url, new HttpUtil.OnResultListener() {
+            @Override
+            public void onSuccess(String result) {
+                if (loaded != reloadList) {
+                    return;
+                }
+                WaitPayInfo info = JsonUtil.parseJsonToBean(result, WaitPayInfo.class);
+                if (info == null||info.body==null||info.body.isEmpty()||info.body.get(0).objs==null) {
+                    LogUtil.e("Json解析失败","重新加载待付款");
+                    reloadFailed();
+                    return;
+                }
+                loaded.addAll(info.body.get(0).objs);
+                long pages = info.body.get(0).totalPage;
+                // The cancelled order may have been the only one on the last page, so the fresh
+                // page count bounds the reload as well.
+                if (page < lastPage && page < pages) {
+                    requestReloadPage(page + 1, lastPage, loaded);
+                } else {
+                    totalPage = pages;
+                    currentPage = page;
+                    showReloaded(loaded);
+                }
+            }
+
+            @Override
+            public void onError(Exception e, String mssg) {
+                if (loaded != reloadList) {
+                    return;
+                }
+                LogUtil.e("mssg", e.getMessage());
+                ToastUtil.showToast(App.getContext(), mssg);
+                reloadFailed();
+            }
+        });
+    }
+
+    private void showReloaded(List<WaitPayInfo.ObjsBean> loaded) {
+        // Read just before the swap, so scrolling done during the reload counts too.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+
+        reloadList = null;
+        listSerial++;
+        orderList.clear();
+        adapter.clear();
+        orderList.addAll(loaded);
+        adapter.addAll(loaded);
+        if (position >= 0 && !loaded.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, loaded.size() - 1), offset);
+        }
+        recyclerView.setRefreshing(false);
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        }, 500);
+        loading.dismiss();
+        first=false;
+    }
+
+    /** Leaves the shown items and currentPage alone and switches the footer to the error view. */
+    private void reloadFailed() {
+        reloadList = null;
+        recyclerView.setRefreshing(false);
+        adapter.pauseMore();
+        loading.dismiss();
     }
 
     public void setNum() {
@@ -449,10 +580,11 @@
      */
     public void onEventMainThread(EventRefresh msgType) {
         if (!TextUtils.isEmpty(msgType.getMsg()) && "Refresh_wait_pay".equals(msgType.getMsg())) {
-            // Resetting first makes this refresh show the loading dialog. setNum also runs here,
-            // in addition to the call inside getData.
+            // The reload keeps the loaded pages and the scroll place. first stays true if it
+            // fails, so the next refresh shows the loading dialog. The reload requests no counts
+            // itself, so setNum runs here.
             first = true;
-            onRefresh();
+            reloadLoadedPages();
             setNum();
         } else {
             LogUtil.e("没有回调", "被坑了");
